The group-building code in the time and date embed repeats itself in ways that make it hard to read and easy to get wrong. The test for "this group holds exactly one TimeDateWidget" is written out in full in four places. The per-child mode handling is a four-way switch whose cases differ only in which config switch they read. One of the repeated widget tests can never be true where it stands. I want this logic stated once and the dead branch gone, with loading, selection, positioning and reported element infos behaving exactly as they do today.

The embed builds one ElementGroup per level in runLoad and later reports, positions and moves those groups. Several decisions depend on whether a group holds a single child that is a TimeDateWidget. Each time, the code spells the check out as elementGroup.children.size() == 1 && elementGroup.children.get(0).element instanceof TimeDateWidget. getElementInfos does this to decide whether to copy the widget's bounds into the group. runLoad does it once to choose how a stored position is applied, once in negated form to guard the frame clamp, and once more inside that guarded block to pick moveY.

That last occurrence is where the repetition causes real trouble. The clamp block is entered only when children.size() != 1 || !(... instanceof TimeDateWidget) holds, which is the exact negation of the single-widget test. Nothing between the guard and the moveY choice touches the children. Only bounds4 is offset and clamped. So inside that block the single-widget condition is always false and moveY is always bounds4.top - top. The moveY = dy branch is dead code that looks meaningful. A reader could easily believe lone widgets are shifted by dy there, when they never reach the block at all.

The mode handling has the same shape. For each child that the scene returns, the code switches on getmMode()[j]. Cases 0 to 3 each call their own config method: isModeZeroOn, isModeOneOn, isModeTwoOn or isModeThreeOn. If it returns true, they select the entry and set enabled. Otherwise they mark the entry unselected. The default case just sets enabled. The four numbered cases are the same seven lines apart from the method name, and the comment above the switch already describes them as one rule.

My plan is to put the single-widget test in a small private static helper that takes the group. All four call sites then read as isSingleWidget(elementGroup) or its negation, and the dead inner branch collapses to a single final float moveY = elementGroup.bounds4.top - top. The old example comment about a frame moving from 500 to 400 stays, because it still describes that computation. I also add a short note that this branch never holds a lone widget, so the reason for the simplification is recorded where it applies.

For the modes, a second helper, isModeOn(conf, mode), holds a switch that maps 0 to 3 onto the four config methods and returns false otherwise. At the call site I read the mode into a local once. The rule then becomes three branches. A mode outside 0 to 3 sets enabled. A switched mode whose config is on selects the entry and sets enabled. A switched mode whose config is off deselects the entry. The existing comment above the switch already says exactly this, so it remains accurate.

I considered having the mode helper return a nullable Boolean, with null for an unswitched mode, so the call site needs no range check. That folds two different ideas into one value and makes the caller test for null, which is harder to read than an explicit range. I also considered an array of the four switches read once per runLoad. That would read every switch even when no child uses it, while today each config method is called only for a child whose mode matches. I keep the lazy, per-child call.

There are edge cases to check. A negative mode goes to the default branch today, which sets enabled and leaves selection alone. The new condition mode < 0 || mode > 3 sends it to the same outcome. A mode of 4 or more behaves the same way as before. For 0 to 3, isModeOn is called only for those values, so its default of false is never used on the hot path. That default exists only to keep the switch total. The elementEntry.index assignment further down still reads getmMode()[j] directly, so index still holds the mode value and the entry is still added only when load is non-null.

As a concrete case, take a child with mode 1 when isModeOneOn returns true. The current switch enters case 1, selects the entry and sets enabled. In the new code, mode is 1, so the range check fails. isModeOn(conf, 1) then returns true, and the entry is selected and enabled is set. The result is the same, and isModeOneOn is still the only switch read. Now take mode 7. The current switch takes default and sets enabled. The new code sees mode > 3 and sets enabled. In both versions the entry's selection is never touched.

For the clamp path, take a group with two children whose frame top is 500 before the clamp and 400 after it. Today the guard passes and the inner test fails, so moveY is 400 - 500 = -100 and each child moves up by 100. With the helper, the guard !isSingleWidget(elementGroup) passes and moveY is computed directly as -100. The movement is the same. A group whose only child is a TimeDateWidget skips the clamp block in both versions.

In getElementInfos, the helper replaces only the condition. The body still casts children.get(0).element to TimeDateWidget, copies getBounds4 into the group, and sets singleWidget and objType. The editing page that collects hit boxes from getElementInfos therefore receives identical ElementInfo objects with the same bounds and area. No public name changes. sortItemsByZ, sortGroupsByArea and the other entry points keep their signatures, and both helpers are private.

The single-widget helper reads children.size() without a null check, exactly as every current call site does. In runLoad it is called only after setChildren has been given a non-empty list. In getElementInfos the current code already dereferences children unguarded. So no new failure mode appears, and the later elementGroup.children != null test before moving children stays as it is.

A test should pin down the mode rule: mode 0 to 3 with the switch on gives selected and enabled, and with the switch off gives unselected and unchanged enabled. Modes -1 and 4 should give enabled with selection untouched. Each case should check that only the matching config method is consulted. A second test should load a multi-child group with a stored y that pushes the frame past topMargin, and assert that each child moves by exactly the frame's clamped offset. A single-widget group should be asserted to keep its bounds from the widget in getElementInfos.

@@ -89,7 +89,7 @@
                     // For a group holding a single TimeDateWidget, the widget's own bounds are
                     // first copied into the group with setBounds, so the bounds and area read
                     // below describe the widget.
-                    if (elementGroup.children.size() == 1 && elementGroup.children.get(0).element instanceof TimeDateWidget) {
+                    if (isSingleWidget(elementGroup)) {
                         elementInfo.singleWidget = true;
                         elementInfo.objType = elementGroup.children.get(0).element.getObjType2();
                         elementGroup.setBounds(((TimeDateWidget)elementGroup.children.get(0).element).getBounds4());
@@ -392,42 +392,14 @@
                                  // leaves selection untouched. Example: with two children in modes
                                  // 0 and 1 and only mode one on, the second child is selected and
                                  // the group becomes detached.
-                                 switch (diyTimeDateV10ElementBean.getmMode()[j]) {
-                                     default:
-                                         enabled = true;
-                                         break;
-                                     case 0:
-                                         if (conf.isModeZeroOn()) {
-                                             elementEntry.setSelected(true);
-                                             enabled = true;
-                                             break;
-                                         }
-                                         elementEntry.setSelected(false);
-                                         break;
-                                     case 1:
-                                         if (conf.isModeOneOn()) {
-                                             elementEntry.setSelected(true);
-                                             enabled = true;
-                                             break;
-                                         }
-                                         elementEntry.setSelected(false);
-                                         break;
-                                     case 2:
-                                         if (conf.isModeTwoOn()) {
-                                             elementEntry.setSelected(true);
-                                             enabled = true;
-                                             break;
-                                         }
-                                         elementEntry.setSelected(false);
-                                         break;
-                                     case 3:
-                                         if (conf.isModeThreeOn()) {
-                                             elementEntry.setSelected(true);
-                                             enabled = true;
-                                             break;
-                                         }
-                                         elementEntry.setSelected(false);
-                                         break;
+                                 final int mode = diyTimeDateV10ElementBean.getmMode()[j];
+                                 if (mode < 0 || mode > 3) {
+                                     enabled = true;
+                                 } else if (isModeOn(conf, mode)) {
+                                     elementEntry.setSelected(true);
+                                     enabled = true;
+                                 } else {
+                                     elementEntry.setSelected(false);
                                  }
                                  
                                  // Each element takes the group's colour (state2) and the layout resId,
@@ -496,7 +468,7 @@
                                  // is replaced by the widget's current posX, so the horizontal
                                  // part of the move becomes zero. The group is then moved by the
                                  // difference from the widget's position.
-                                 if (elementGroup.children.size() == 1 && elementGroup.children.get(0).element instanceof TimeDateWidget) {
+                                 if (isSingleWidget(elementGroup)) {
                                      width = x;
                                      if (x < -GlobalParams.shortSide || x > GlobalParams.shortSide) {
                                          width = elementGroup.children.get(0).element.getPosX();
@@ -526,7 +498,7 @@
                                  // be shifted by exactly how far the frame moved.
                                  final float top = elementGroup.bounds4.top;
                                  final float dy = y - elementGroup.getBounds3().top;
-                                 if (elementGroup.children.size() != 1 || !(elementGroup.children.get(0).element instanceof TimeDateWidget)) {
+                                 if (!isSingleWidget(elementGroup)) {
                                      elementGroup.bounds4.offset(0.0f, dy);
                                      // The frame's centre is clamped between topMargin and a
                                      // bottom limit. Example: with usableLongSide 1800,
@@ -540,15 +512,10 @@
                                          elementGroup.bounds4.offsetTo(elementGroup.bounds4.left, GlobalParams.usableLongSide + GlobalParams.statusBarHeight - 60.0f * GlobalParams.widthScale - (elementGroup.bottomMargin - elementGroup.bounds4.height() / 2.0f) - elementGroup.bounds4.height());
                                      }
                                      
-                                     float moveY;
-                                     if (elementGroup.children.size() == 1 && elementGroup.children.get(0).element instanceof TimeDateWidget) {
-                                         moveY = dy;
-                                     }
-                                     else {
-                                         // Example: a frame whose top went from 500 to 400 through
-                                         // the clamp moves each child up by 100.
-                                         moveY = elementGroup.bounds4.top - top;
-                                     }
+                                     // This branch never holds a lone widget, so the children
+                                     // follow the frame. Example: a frame whose top went from 500
+                                     // to 400 through the clamp moves each child up by 100.
+                                     final float moveY = elementGroup.bounds4.top - top;
                                      
                                      if (elementGroup.children != null && elementGroup.children.size() != 0) {
                                          for (final ElementEntry elementEntry2 : elementGroup.children) {
@@ -620,6 +587,32 @@
         }
     }
 
+    /**
+     * True when the group holds exactly one child and that child is a TimeDateWidget. Such a
+     * group takes its bounds and position from the widget rather than from its own frame.
+     */
+    private static boolean isSingleWidget(final ElementGroup group) {
+        return group.children.size() == 1 && group.children.get(0).element instanceof TimeDateWidget;
+    }
+
+    /**
+     * Reads the config switch for modes 0 to 3. Any other mode has no switch and reports false.
+     */
+    private static boolean isModeOn(final DiyConfig conf, final int mode) {
+        switch (mode) {
+            case 0:
+                return conf.isModeZeroOn();
+            case 1:
+                return conf.isModeOneOn();
+            case 2:
+                return conf.isModeTwoOn();
+            case 3:
+                return conf.isModeThreeOn();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setPressed(final boolean pressed) {
         super.setPressed(pressed);
